When a player is killed, the death listener spawns one firework per online player instead of one per kill, so a full server fires a whole stack of them at the victim. When a kill ends the round, those fireworks vanish at once, because the round-end cleanup removes every non-player entity. The end of the round is also silent: nobody is told which team won. Each kill should give exactly one firework, even the kill that ends the round. Every online player should then learn which team won, or that nobody did. The surviving members of the winning team should get a firework in their team colour.

The listener builds the kill message and picks the firework colour inside the loop over Bukkit.getOnlinePlayers(). The comment inside that loop already admits the cost: blauf or rotf runs once per iteration, so one firework is spawned for each online player. With three players online, a red player's death puts three aqua fireworks at the victim's eyes. The messages are right, since everyone should get one. The firework is not per-recipient, though, and should not be in the loop.

The team checks inside that loop have to run before the dead player moves into Main.spec. Otherwise every death would fall through to the "ist gefallen!" branch. I keep that ordering. The classification just moves ahead of the loop: one if/else chain sets the message string and a Color for the kill firework. That is Color.AQUA when a red player is killed, Color.RED when a blue player is killed, and null when there is no killer or the victim is in neither team. The loop then only sends the string. The comment about the ordering moves with the checks and still explains why they sit where they do.

The second problem is in the round-end block. When Main.rot or Main.blau becomes empty, the block stops the game task and starts restartcount. It then walks every world and removes each entity that is not an instanceof Player. Fireworks are entities, and the ones spawned by the loop a few lines earlier already exist in the world. So the kill that decides the round loses its firework straight away. That is the one kill where the effect matters most. If the kill firework is spawned only after the round-end block, it survives the cleanup. That is why I keep just the colour up front and spawn later, instead of spawning inside the if/else chain.

Nothing tells the players who won. Main.chat and Main.game are switched off and the countdown starts, but the only text anyone sees is the kill message. The winner follows directly from the sets at that point. The dead player has already been moved to spec, so an empty Main.rot means blue is still standing, and an empty Main.blau means red is. I add a method that works this out and sends one line to every online player, marked with Main.tag like the other messages. The same method spawns a firework in the winner's colour at each online player who is still a member of the winning team. It is called inside the round-end block, after the entity cleanup, so those fireworks survive as well.

The case where both sets are empty needs a choice. Each death removes at most one player from one team, so both sets can only be empty if one was already empty before this death. That is unlikely while Main.game is running, but a player in neither team dying after a misconfigured start can reach it. I treat it as a round with no winner: a neutral message and no firework. Picking blue just because its check comes first would be worse.

To pick the winner's members I iterate Bukkit.getOnlinePlayers() and test Main.blau.contains(a) or Main.rot.contains(a). I do not iterate the team sets directly. The file only ever uses contains, add, remove and size on them. Their element type is probably Player, given contains(p) with a Player, but contains works whatever the generic type is. Going through online players also skips anyone who has left but was never taken out of a set. Such a player would have no valid location for a firework.

blauf and rotf are identical apart from the colour passed to withColor. Now a third caller needs the same effect in a chosen colour, so I pull the body into one method that takes a Player and a Color. The builder chain stays the same: flicker, large ball, fade to Color.OLIVE, power 1. blauf and rotf stay as public methods with their names and javadoc. They only pass Color.AQUA and Color.RED. The listener is registered from elsewhere with new DeathEvent(), and nothing there depends on these helpers, but keeping their names costs nothing. Their doc comments stay true.

Take the example in the round-end comment: blue {A}, red {B, C}, three players online, and B kills A. Today, A is in Main.blau, so each of the three loop passes sends "wurde von ... getötet!" and calls rotf(A). That makes three red fireworks. A then moves to spec, blau is empty, and the round ends. The cleanup removes all three fireworks at once, and nobody is told who won. With the new lines, the same message reaches the three players once each. The cleanup runs, and then every player gets a line saying Team Rot has won. B and C each get a red firework, and A gets a single red kill firework, all after the cleanup. I extend the round-end comment to say that red is announced as the winner.

A second example with no round end: blue {A, D}, red {B}, five players online including two spectators, and B kills A. Today A gets five red fireworks. With the new lines A gets one. Blau still holds D, so the round-end block is skipped and nothing else changes. A death without a killer, such as from the void, still sends "ist gefallen!" and spawns no firework, as before. killColor stays null in that branch.

The victim's location is read through p.getEyeLocation() in the new helper, as blauf and rotf do today. The kill firework is now spawned a few statements later in the same handler call. The player is still dead at that point, because the respawn only happens in the task scheduled one tick later. So the firework appears where the victim died, as before.

The order of the other side effects stays as it is. The team move, the flags, game_c.cancel(), restartcount.start() and the scheduled respawn and teleport are untouched. The only new output is the winner line and the fireworks. The winner message goes out after restartcount.start(), which probably sends its own countdown text. If it posts immediately, the countdown line may come before the winner line. I leave that alone rather than reorder the countdown start.

A test should pin down a few things: the number of Firework entities spawned for one kill with several players online is one; a round-ending kill leaves both the kill firework and one firework per surviving winner in the world after the cleanup; the winner line names blue when Main.rot empties and red when Main.blau empties; and with both sets empty, the no-winner line goes out and no firework is spawned. A death without a killer should still spawn nothing.

@@ -42,21 +42,24 @@
 		String killer = kl == null ? null : kl.getDisplayName();
 		String player = p.getDisplayName();
 		
+		// These team checks must run before the player is moved to spectators further down, or
+		// every death would be announced as a fall. The firework colour is only chosen here; the
+		// single kill firework is spawned after the round-end cleanup so that it is not removed.
+		String msg;
+		Color killColor = null;
+		if(kl != null && Main.rot.contains(p)) {
+			msg = Main.tag + "§c" + player + " §6wurde von §b" + killer + "§6 getötet!";
+			killColor = Color.AQUA;
+		}
+		else if(kl != null && Main.blau.contains(p)) {
+			msg = Main.tag + "§b" + player + " §6wurde von §c" + killer + "§6 getötet!";
+			killColor = Color.RED;
+		}
+		else {
+			msg = Main.tag + "§6" + player + " ist gefallen!";
+		}
 		for(Player a : Bukkit.getOnlinePlayers()) {
-			// These team checks must run before the player is moved to spectators further down, or
-			// every death would be announced as a fall. The firework call sits inside the loop, so
-			// one firework is spawned for each online player.
-			if(kl != null && Main.rot.contains(p)) {
-				a.sendMessage(Main.tag + "§c" + player + " §6wurde von §b" + killer + "§6 getötet!");
-				blauf(p);
-			}
-			else if(kl != null && Main.blau.contains(p)) {
-				a.sendMessage(Main.tag + "§b" + player + " §6wurde von §c" + killer + "§6 getötet!");
-				rotf(p);
-			}
-			else {
-				a.sendMessage(Main.tag + "§6" + player + " ist gefallen!");
-			}
+			a.sendMessage(msg);
 		}
 		// The last branch handles a player in neither team: removing them from both sets changes
 		// nothing, and they still become a spectator.
@@ -74,8 +77,8 @@
 			Main.spec.add(p);
 		}
 		// The round ends as soon as one team has no members left. For example, with blue {A} and
-		// red {B, C}, A's death empties blue, stops the game task and starts the restart
-		// countdown.
+		// red {B, C}, A's death empties blue, stops the game task, starts the restart countdown
+		// and announces red as the winner.
 		if(Main.rot.size() == 0 || Main.blau.size() == 0) {
 			Main.chat = false;
 			Main.game = false;
@@ -90,6 +93,12 @@
 							if(!(en instanceof Player))
 							en.remove();
 		}catch(Exception e1) {}
+			// Runs after the cleanup, so the winners' fireworks are not removed with the other
+			// entities.
+			announceWinner();
+		}
+		if(killColor != null) {
+			firework(p, killColor);
 		}
 		try {
 		// The task runs one tick later on the main thread and uses p and kl captured from this
@@ -119,25 +128,56 @@
 	 * olive. It is used when a red player is killed.
 	 */
 	public void blauf(Player p) {
-		Location loc = p.getEyeLocation();
-		Firework fire = p.getWorld().spawn(loc, Firework.class);
-		FireworkMeta firem = fire.getFireworkMeta();
-		
-		firem.addEffects(FireworkEffect.builder().withColor(Color.AQUA).withFade(Color.OLIVE).withFlicker().with(Type.BALL_LARGE).build());
-		firem.setPower(1);
-		fire.setFireworkMeta(firem);
+		firework(p, Color.AQUA);
 	}
 	
 	/**
 	 * Works like blauf but with red, and is used when a blue player is killed.
 	 */
 	public void rotf(Player p) {
+		firework(p, Color.RED);
+	}
+	
+	/**
+	 * Spawns at the player's eyes a firework with a flickering large ball in the given colour
+	 * that fades to olive.
+	 */
+	public void firework(Player p, Color color) {
 		Location loc = p.getEyeLocation();
 		Firework fire = p.getWorld().spawn(loc, Firework.class);
 		FireworkMeta firem = fire.getFireworkMeta();
 		
-		firem.addEffects(FireworkEffect.builder().withColor(Color.RED).withFade(Color.OLIVE).withFlicker().with(Type.BALL_LARGE).build());
+		firem.addEffects(FireworkEffect.builder().withColor(color).withFade(Color.OLIVE).withFlicker().with(Type.BALL_LARGE).build());
 		firem.setPower(1);
 		fire.setFireworkMeta(firem);
 	}
+	
+	/**
+	 * Tells every online player which team has won the round and spawns a firework in the
+	 * winning team's colour at each of its members who is still online. If both teams are
+	 * empty, nobody has won and no firework is spawned.
+	 */
+	public void announceWinner() {
+		boolean blauWins = Main.rot.size() == 0 && Main.blau.size() > 0;
+		boolean rotWins = Main.blau.size() == 0 && Main.rot.size() > 0;
+		String msg;
+		if(blauWins) {
+			msg = Main.tag + "§bTeam Blau §6hat die Runde gewonnen!";
+		}
+		else if(rotWins) {
+			msg = Main.tag + "§cTeam Rot §6hat die Runde gewonnen!";
+		}
+		else {
+			msg = Main.tag + "§6Die Runde endet ohne Sieger!";
+		}
+		for(Player a : Bukkit.getOnlinePlayers()) {
+			a.sendMessage(msg);
+			if(blauWins && Main.blau.contains(a)) {
+				firework(a, Color.AQUA);
+			}
+			else if(rotWins && Main.rot.contains(a)) {
+				firework(a, Color.RED);
+			}
+		}
+	}
 }
